User quietly hides every problem with a user's linked identities and relationship data. If the auth providers block is missing or malformed, parsing swaps in an empty set and says nothing. The provider lookups swallow NullPointerExceptions and return null, so "no such provider", "no info" and "no user_id" all look the same. Identities stored under a key that differs from their own provider name also go unnoticed. We want diagnostic output for these cases, so an empty identity list or a null external id can be traced. Return values and parsing results must stay exactly as they are.

The class builds a user from a wrapper object. It reads the nested "user" object and three sibling keys: "relationshipStatus", "relationshipsSummary" and "authProviders". It then answers lookups about linked identities. Every one of these steps has a silent fallback. In `parse`, a null result from the `ResourceFactory` for auth providers is replaced by a fresh empty `AuthProviders`. The relationship status and summary are left null without a word. `infoForProvider` and `userIdForProvider` wrap their lookup chains in a catch for `NullPointerException` that does nothing. The outcome is correct, since callers get an empty set or a null. But nobody can tell afterwards why it happened.

This matters because of how the identities are used across the program. `getIdentities()` is fed straight into `UserIdentity` construction in several places, and `GetExternalIds` iterates `getIdentities().getProviders()`. A user whose payload carried a malformed "authProviders" value ends up with zero external ids, and nothing shows whether the server sent none or the client failed to read them. The same holds for `userIdForProvider`. A null there can mean the provider has no entry, the entry's info is null, or the info simply lacks "user_id". The first two come out as a caught exception and the last as a plain null. All three are indistinguishable to a caller.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. The file imports no logging facility today, and I must not reach for helpers defined elsewhere. A single static logger named after the class keeps the output filterable. Routine absences go out at FINE, so a normal run stays quiet. Situations that point to a probable bug go out at WARNING: a key that is present but unreadable, or an identity filed under a key other than its own provider.

In `parse` the useful distinction is between "absent" and "present but unusable". `optJSONObject("authProviders")` returns null both when the key is missing and when its value is not an object. The factory then probably yields null as well. So when `identities` comes back null, I check `jsonObject.has("authProviders")`. If the key exists, the data was there and was lost, which deserves a warning. If not, a FINE line notes that the empty set is a default. The relationship status and summary get FINE lines when they are null, because the code tolerates their absence. The substitution of `new AuthProviders()` stays exactly where it is, so the class comment about an empty set replacing a null factory result remains true.

For the two lookups I keep the try/catch and its null result as they are. The existing comments describe that behaviour and callers depend on it. Inside the catch I log at FINE with the provider, the user's guid and the exception. After the block, a null result gets its own FINE line. So for `userIdForProvider` a lookup that ended in an exception produces two lines, and one where only "user_id" was absent produces one. That is enough to tell the cases apart without rewriting the chain into explicit null checks. Explicit checks would mean naming the type `getInfo()` returns, and I would rather not assume it.

The two update methods differ only in where the key comes from. The javadoc on `updateUserIdentity` already stresses that its key is the info's own provider name. `updateIdentities` takes an arbitrary `providerId`, so an identity can end up stored under a key that disagrees with `identityInfo.getProvider()`. Later lookups by provider name would then miss it. I warn when both are non-null and differ, and the null checks keep the log statement itself from throwing. In `updateUserIdentity` I warn when the provider name is null, since the identity is then stored under a null key. Both methods also emit a FINE line naming the provider being updated. The call to `updateProvider` is unchanged in both. A null `userIdentityInfo` still fails on `getProvider()` exactly as before.

Two examples. A wrapper of {"user": {...}} with no other keys today yields a user with null relationship data and an empty identity set, silently. With the change it yields the same user plus three FINE lines, one per missing piece. A wrapper whose "authProviders" is the string "x" also yields an empty identity set today. With the change it yields that set plus a WARNING saying the block could not be parsed. Calling `userIdForProvider("facebook")` on a user with no such entry returns null both before and after. Afterwards, FINE output shows the caught exception and the null result for "facebook".

Edge cases: `getGuid()` may return null if the entity is not yet fully parsed, but string concatenation turns that into "null" rather than throwing. No log call dereferences anything the original code did not already touch, except `identityInfo.getProvider()` in `updateIdentities`, which is guarded. String concatenation at FINE costs a little even when disabled, but these paths are not hot.

A test should pin down that the results do not move. After parsing a payload without "authProviders", `getIdentities()` must still be non-null and empty, and `infoForProvider` and `userIdForProvider` must still return null for unknown providers. A handler attached to the class logger can then check for a WARNING on a non-object "authProviders" and none when the key is absent. It can also check for a WARNING when `updateIdentities` is called with a key that differs from the info's provider.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends CoreEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     /**
      * Starts empty, and parse replaces a null factory result with a new empty set, so the methods
@@ -40,6 +45,11 @@
             // an unknown provider also gives null.
             identityInfo = identities.getProviders().get(provider);
         } catch (NullPointerException ex) {
+            LOGGER.log(Level.FINE, "Could not read identity for provider " + provider + " of user " + getGuid(), ex);
+        }
+
+        if (identityInfo == null) {
+            LOGGER.fine("No identity stored for provider " + provider + " of user " + getGuid());
         }
 
         return identityInfo;
@@ -50,15 +60,30 @@
         super.parse(jsonObject.getJSONObject("user"));
 
         relationshipStatus = new ResourceFactory<>(RelationshipStatus.class, jsonObject.optJSONObject("relationshipStatus")).get(0);
+        if (relationshipStatus == null) {
+            LOGGER.fine("No relationship status for user " + getGuid());
+        }
         relationshipsSummary = new ResourceFactory<>(RelationshipsSummary.class, jsonObject.optJSONObject("relationshipsSummary")).get(0);
+        if (relationshipsSummary == null) {
+            LOGGER.fine("No relationships summary for user " + getGuid());
+        }
 
         identities = (AuthProviders) new ResourceFactory(AuthProviders.class, jsonObject.optJSONObject("authProviders")).get(0);
         if (identities == null) {
+            if (jsonObject.has("authProviders")) {
+                LOGGER.warning("Could not parse authProviders of user " + getGuid() + ", using an empty set");
+            } else {
+                LOGGER.fine("User " + getGuid() + " has no authProviders, using an empty set");
+            }
             identities = new AuthProviders();
         }
     }
 
     public void updateIdentities(String providerId, IdentityInfo identityInfo) {
+        if (identityInfo != null && providerId != null && !providerId.equals(identityInfo.getProvider())) {
+            LOGGER.warning("Storing identity of provider " + identityInfo.getProvider() + " under key " + providerId + " for user " + getGuid());
+        }
+        LOGGER.fine("Updating identity for provider " + providerId + " of user " + getGuid());
         identities.updateProvider(providerId, identityInfo);
     }
 
@@ -67,6 +92,10 @@
      */
     public void updateUserIdentity(final IdentityInfo userIdentityInfo) {
         final String provider = userIdentityInfo.getProvider();
+        if (provider == null) {
+            LOGGER.warning("Storing an identity with no provider name for user " + getGuid());
+        }
+        LOGGER.fine("Updating identity for provider " + provider + " of user " + getGuid());
         identities.updateProvider(provider, userIdentityInfo);
     }
 
@@ -78,6 +107,11 @@
             // the caught exception covers the first two cases.
             userId = identities.getProviders().get(provider).getInfo().get("user_id");
         } catch (NullPointerException ex) {
+            LOGGER.log(Level.FINE, "No identity info for provider " + provider + " of user " + getGuid(), ex);
+        }
+
+        if (userId == null) {
+            LOGGER.fine("No user_id for provider " + provider + " of user " + getGuid());
         }
 
         return userId;
